An underwriting task can only be started for one business at a time, each in its own transaction. When several proposals or endorsements belong to one contract, a failure halfway leaves some of them waiting for the underwriter and the rest without a flow, and starting the group again opens a second flow for those that went through.

Allow a group of businesses that share contract, risk, company and people to be started together, so that either all get their flow or none does. A business number given twice in one group should be refused before anything is written. Existing calls must keep working as they do.

Today the method that does the work takes a single businessNo, creates its own DBManager, opens it on the underwriting data source, begins a transaction, writes the flow and its log rows, and ends with commitTransaction. On an exception it rolls back and rethrows. For one business that is right: the WfFlowMain row and the WfLog rows belong together. The limit is that the transaction boundary and the single business are tied to each other, so nobody can ask for two businesses under one boundary.

The callers pass a contract number alongside the business number, so the contract is already known here as something that can span businesses. Yet a caller with three proposals of one contract has to call start three times, and each call is final on its own. If the third call fails, the first two stay in place, and the caller has no way to take them back through this class.

Retrying makes it worse because of how the flow is named. The flow ID is the business number, a dash, and the count of existing flows for that number plus one. Take proposals T001 and T002 with no earlier flows. The first call writes T001-1 and the second fails. When the caller runs both again, T001 already counts one flow, so it gets T001-2, while T001-1 is still there and open. The underwriter then probably finds the same proposal twice. With both proposals in one transaction, the failure on T002 also undoes T001-1, and the second run gives T001-1 and T002-1, as it should.

The most obvious alternative is to let the caller hand in an open DBManager and run the inserts inside its transaction. I decide against that as the public way in. The choice of data source through sysconst.UNDWRTDATASOURCE is this class's job, and a caller would have to repeat it along with the begin, rollback and close handling. It would also be easy to pass a connection opened on a different data source. A group operation keeps all of that in one place and gives the caller only the thing it lacks.

So I add a public startAll that takes an array of business numbers where start takes one, with the remaining parameters the same and in the same order. It owns the connection and the transaction, and a private insertFlows does the writing, looping over the numbers. The existing start with the submit flag becomes a call to startAll with an array of one, which leaves a single path for the transaction handling. I give the group method its own name and do not overload start, because an overload that differs only in String against String[] becomes ambiguous as soon as someone writes a literal null for the business number.

For a single business the result has to stay what it is. A submitted start for T001 with no earlier flows gives T001-1 under the present lines, and under the new ones the loop runs once, computes the same count plus one, and writes the same rows. The signature and the throws clause of start do not move, and an exception from the inserts is still rolled back and rethrown unwrapped. A null business number also behaves as before, since it simply travels inside the array.

A number repeated within a group needs a decision. Left alone, T001 listed twice would probably give T001-1 and T001-2, because the count on the second pass runs on the same connection and should see the row just inserted. That is exactly the double flow I want to avoid, and a repeated number is almost certainly a mistake in how the list was built. I refuse it with an IllegalArgumentException that names the number, and I check before the DBManager is created, so nothing has been opened or written. Looking up the first index of each number through Arrays.asList is enough for the group sizes I expect, and it copes with null elements. An array of one can never trip the check, so start gains no new exception.

The rows of one group share the time taken once before the loop. That fits the meaning, since they are started as one act, and within one flow the same value already serves more than one field. The WfFlowMainDto is created afresh on each pass, so that no value left over from one business can reach the next; the log object is built inside the loop for the same reason. The BLWfLogAction, by contrast, can be created once ahead of the loop, next to DBWfFlowMain.

An empty array is harmless: the loop does not run and an empty transaction is completed. I leave it like that and add no special case. The group shares one risk code, class code and set of people, and the comment on startAll has to say so, because a contract that mixes risks must still be started in separate groups. The class comment also needs a sentence on the shared transaction, as it currently speaks only of a transaction per start.

A test should pin down four things: two numbers with submit true give two flow rows and four log rows; a failure on the second number leaves no rows for the first; a repeated number raises the exception with nothing written; and a plain start for one number still gives the same flow ID and rows. The second case matters most, and it needs a real database or a DBManager that honours rollback.

@@ -1,4 +1,6 @@
 package com.sylarix.undwrt.bl.facade;
+
+import java.util.Arrays;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.reference.AppConfig;
@@ -11,7 +13,9 @@
 /**
  * <p>Description: 核保任务 facade: starts the underwriting flow of a business (投保单 T, 批单 E, ...)
  * in the workflow tables WfFlowMain and WfLog, on the data source of the system constant
- * UNDWRTDATASOURCE, in one transaction of its own.</p>
+ * UNDWRTDATASOURCE, in one transaction of its own. Several businesses of one contract can be
+ * started together: their flows then share that transaction, so that either all of them are
+ * started or none is.</p>
  * <p>The flow is named after the business, "businessNo-n" for its n-th flow, open (FlowStatus 1)
  * and not archived (StoreFlag 0), under the model given ("11", "12", ...). Its log starts at node
  * 1 提交核保. A submitted task leaves node 1 done (NodeStatus 4, with the submit time) and waits at
@@ -37,12 +41,49 @@
     public void start(boolean submit, String modelNo, String businessType, String businessNo, String riskCode,
             String classCode, String comCode, String makeCom, String operatorCode, String handlerCode,
             String handler1Code, String contractNo) throws Exception {
+        startAll(submit, modelNo, businessType, new String[] {businessNo}, riskCode, classCode, comCode, makeCom,
+                operatorCode, handlerCode, handler1Code, contractNo);
+    }
+
+    /**
+     * 生成一组业务的核保任务: starts one flow for each of businessNos, all of them or, if one fails, none.
+     * The businesses share everything else given here, the risk and the contract included. A business
+     * number given twice is refused with an IllegalArgumentException before anything is written.
+     */
+    public void startAll(boolean submit, String modelNo, String businessType, String[] businessNos, String riskCode,
+            String classCode, String comCode, String makeCom, String operatorCode, String handlerCode,
+            String handler1Code, String contractNo) throws Exception {
+        for (int i = 1; i < businessNos.length; i++) {
+            if (Arrays.asList(businessNos).indexOf(businessNos[i]) < i) {
+                throw new IllegalArgumentException("业务号重复: " + businessNos[i]);
+            }
+        }
         DBManager dbManager = new DBManager();
         try {
             dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
             dbManager.beginTransaction();
-            DateTime now = DateTime.current();
-            DBWfFlowMain dbWfFlowMain = new DBWfFlowMain(dbManager);
+            insertFlows(dbManager, submit, modelNo, businessType, businessNos, riskCode, classCode, comCode, makeCom,
+                    operatorCode, handlerCode, handler1Code, contractNo);
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Writes the flow and the log of each business, in the transaction open on dbManager.
+     */
+    private void insertFlows(DBManager dbManager, boolean submit, String modelNo, String businessType,
+            String[] businessNos, String riskCode, String classCode, String comCode, String makeCom,
+            String operatorCode, String handlerCode, String handler1Code, String contractNo) throws Exception {
+        DateTime now = DateTime.current();
+        DBWfFlowMain dbWfFlowMain = new DBWfFlowMain(dbManager);
+        BLWfLogAction blWfLogAction = new BLWfLogAction();
+        for (int i = 0; i < businessNos.length; i++) {
+            String businessNo = businessNos[i];
             WfFlowMainDto wfFlowMainDto = new WfFlowMainDto();
             wfFlowMainDto.setFlowID(businessNo + "-" + (dbWfFlowMain.getCountByBusinessNo(businessNo) + 1));
             wfFlowMainDto.setModelNo(Integer.parseInt(modelNo));
@@ -74,7 +115,6 @@
             if (submit) {
                 wfLogDto.setSubmitTime(now);
             }
-            BLWfLogAction blWfLogAction = new BLWfLogAction();
             blWfLogAction.insert(dbManager, wfLogDto);
             if (submit) {
                 wfLogDto.setLogNo(2);
@@ -84,12 +124,6 @@
                 wfLogDto.setSubmitTime(new DateTime());
                 blWfLogAction.insert(dbManager, wfLogDto);
             }
-            dbManager.commitTransaction();
-        } catch (Exception e) {
-            dbManager.rollbackTransaction();
-            throw e;
-        } finally {
-            dbManager.close();
         }
     }
 }
